On a device with no app that handles the dial action, such as a tablet without telephony, tapping a local or international assistance number crashes the app. The tap should instead do nothing. The click should still be counted in analytics.

Both branches of onClick do the same steps. They track PHONE_NUMBER_CLICK, build an "android.intent.action.DIAL" intent with a "tel:" URI, and call startActivity on the row layout's context. Nothing surrounds that call. If no activity on the device resolves the dial intent, startActivity throws ActivityNotFoundException. It escapes onClick and takes down the assistance screen. The existing comment already expects that starting the activity can throw: the analytics call sits before it so the click is still recorded. But nothing handles the failure afterwards.

I see two ways to avoid it. One is to check resolveActivity on the package manager before starting. On newer Android versions that check needs package-visibility declarations in the manifest, and without them it can wrongly report that no dialer exists. The other is to catch ActivityNotFoundException around startActivity, which relies only on what the platform actually does. I choose the catch. I write it as android.content.ActivityNotFoundException in full, the same way the class already names android.view.View.OnClickListener, so no import is needed. The catch is empty apart from a comment. Showing a message would need a string resource that this listener has no access to.

Both branches need the same guard. Callers build one listener with kind 0 for the local row and one with kind 1 for the international row, and either row can be tapped on such a device. The ordering comment above the tracking call now says the click is recorded even if no app can handle the dial action. The null-number checks stay as they are. A missing number still throws before any intent is built, so the comments on those lines remain true. A test should start the listener with a context whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally and that the analytics call still happened.

For example, on a phone with a dialer and local number "0123", kind 0 opens the dialer with "tel:0123" both today and afterwards. On a device without any dialer, the same tap throws ActivityNotFoundException out of onClick today. With the guard, it records the analytics event and returns quietly.

@@ -46,8 +46,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(layoutView, "$this_apply");
                 Intrinsics.checkNotNullParameter(assistanceUiModel, "$data");
-                // Tracked before the intent starts, so the click is recorded even if starting the
-                // activity throws.
+                // Tracked before the intent starts, so the click is recorded even if no app can
+                // handle the dial action.
                 AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
                 Context context = layoutView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -58,7 +58,12 @@
                 // Example: number "0123" gives the URI "tel:0123"; the number is put in as it is
                 // stored, not encoded.
                 intent.setData(Uri.parse("tel:" + localNumber));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet without telephony); the tap
+                    // does nothing instead of crashing the screen.
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(layoutView, "$this_apply");
@@ -71,7 +76,11 @@
                 Intrinsics.checkNotNullParameter(internationalNumber, "phoneNumber");
                 Intent internationalIntent = new Intent("android.intent.action.DIAL");
                 internationalIntent.setData(Uri.parse("tel:" + internationalNumber));
-                internationalContext.startActivity(internationalIntent);
+                try {
+                    internationalContext.startActivity(internationalIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing instead of crashing the screen.
+                }
                 return;
         }
     }
